A page carries its start index, row limit and, once fetched, the total row count. Yet every screen that shows "page 3 of 7" or enables next and previous buttons has to redo the same arithmetic itself. That means rounding up the page count, handling a missing limit or an unknown total, and turning a chosen page back into a start index. It would be easy to get subtly wrong in each place. The page should answer these navigation questions itself, and it should be able to move to a given page.

The class splits cleanly into a request half and a result half. startIndex, pageRowLimitCount, filter and sort say what to fetch. totalRowCount and data say what came back. Everything a pager needs is already in these fields. What is missing is any way to read it as pages rather than as raw offsets. The only derived values the class offers today are getFilterHash and getPageHash, and both serve caching, not navigation.

So a caller that wants the current page number has to divide startIndex by pageRowLimitCount. To get the number of pages it has to round totalRowCount up by the limit. To jump to a page it has to multiply back. Each step must also cope with the fields being boxed Longs that may be null. totalRowCount stays null until a count has been fetched. pageRowLimitCount may be null when the whole result is wanted. None of that is hard, but it belongs to the page, which is the one object that holds all three numbers together.

I want a small, self-contained set of helpers. getPageNumber gives the zero-based page holding the row at startIndex. getPageCount gives the number of pages for the known total. hasNextPage and hasPreviousPage answer the button questions. moveToPage sets startIndex to the first row of a chosen page. I treat startIndex as a zero-based offset. The hash documentation already uses startIndex 0L as its baseline case, so that is probably the intended reading. I write the assumption down as a field comment so it is no longer implicit.

Two private helpers keep the null handling in one place. hasRowLimit is true only for a non-null limit of at least 1. getStartIndexValue reads a null startIndex as 0. A limit of 0 or below cannot split anything into pages, and dividing by 0 would throw. So every helper treats "no usable limit" as one single page: the page number is 0, there is no previous or next page, and the page count is 1 whenever any rows exist.

The name of the mover matters. The class is a plain bean, and its derived values already follow the getter pattern, as getPageHash does. So getPageNumber and getPageCount fit in naturally as read-only values. A setPageNumber, though, would look like a bean property to anything that fills pages by setters. It would then be called with an arbitrary field order, possibly before the limit is set, and fail. I name it moveToPage instead, so it stays an explicit action. hasNextPage and hasPreviousPage are not getter-shaped either. No existing method or field changes name, so SimplePage and its setFilter calls keep working unchanged.

getPageCount returns a Long and gives null while totalRowCount is null. "Unknown" should not be reported as zero pages, since fetchCount can be switched off. A total of zero or below yields 0L. Otherwise I compute totalRowCount / limit plus one when there is a remainder. This avoids the usual total + limit − 1 trick, which could overflow for a total near Long.MAX_VALUE.

hasNextPage needs both a limit and a known total. With either missing it says false rather than guessing from the size of the data list, because a full list does not prove more rows exist. The test "startIndex + limit < total" is written as startIndex < totalRowCount − limit. That gives the same answer for sane values and avoids overflow in the sum.

moveToPage rejects a negative page with IllegalArgumentException. It rejects a missing or non-positive limit with IllegalStateException, since that is a state problem rather than an argument problem. It also rejects a page number larger than Long.MAX_VALUE / limit, so the product cannot wrap. Only then does it assign pageNumber × limit to startIndex. It deliberately touches nothing else: filter, sort, limit and both fetch flags stay as they are. Because startIndex feeds getPageHash, moving to another page changes the page hash, exactly as setting startIndex by hand does today. That is the desired behaviour for a cache keyed on it, and the hash computation itself stays untouched.

A worked case: limit 20, startIndex 40, total 95. getPageNumber gives 40 / 20 = 2. getPageCount gives 95 / 20 = 4 plus 1 for the remainder 15, so 5. hasPreviousPage is true because 40 > 0. hasNextPage checks 40 < 95 − 20 = 75, which is true. Move to startIndex 80 and the page number becomes 4, while hasNextPage checks 80 < 75 and gives false, correctly marking the last page. With a total of 100 and startIndex 80 the check is 80 < 80, again false, and the count is exactly 5. Today the same page offers none of these answers; callers get only the raw 40, 20 and 95.

Second case: a fresh page with no limit and no total. getPageNumber returns 0, getPageCount returns null, and both has-methods return false. moveToPage(1) throws IllegalStateException naming the null limit. getPageHash for that fresh page with startIndex 0L is still the documented 29791, since nothing feeding the hash has changed.

Edge cases a test should pin down: a null startIndex behaves like 0. A limit of 0 behaves like no limit and never divides. An exact multiple produces no extra page. The overflow guard in moveToPage throws instead of wrapping. A negative startIndex is a caller error I do not try to repair. It yields a non-positive page number and no previous page. I note this rather than add validation to setStartIndex, which would change what existing callers get. The header comment gets one sentence about the navigation helpers and about moving changing the hash, so the class description stays accurate.

Tests should cover the 20/40/95 and 20/80/100 cases above, a null total, a null and a zero limit, moveToPage followed by getPageNumber returning the same number, moveToPage changing getPageHash exactly as setStartIndex with the same value would, and each exception path of moveToPage.

@@ -2,7 +2,9 @@
  * Carries one page of a query: the request (start index, row limit, filter, sort and flags for
  * whether to fetch the count and the rows) and the result (total row count and data). getPageHash
  * folds only the request fields into one int, so the result fields and the fetch flags never
- * change it.
+ * change it. The navigation helpers derive the page number, page count and whether neighbouring
+ * pages exist from startIndex, pageRowLimitCount and totalRowCount, and can move startIndex to
+ * another page; moving changes getPageHash because startIndex is part of it.
  */
 package si.elmevo.common.dl.query;
 
@@ -12,7 +14,14 @@
 public class Page<T> implements Serializable {
 	private static final long serialVersionUID = 144071557430433421L;
 
+	/**
+	 * Zero-based offset of the first row of the page. The navigation helpers read null as 0.
+	 */
 	private Long startIndex;
+	/**
+	 * Maximum number of rows on one page. Null or a value below 1 means the rows are not split into
+	 * pages, and the navigation helpers treat the whole result as one page.
+	 */
 	private Long pageRowLimitCount;
 
 	private Long totalRowCount;
@@ -36,6 +45,13 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * True when the page has a row limit and starts after the first row, so an earlier page exists.
+	 */
+	public boolean hasPreviousPage() {
+		return hasRowLimit() && getStartIndexValue() > 0;
+	}
+
 	public Long getPageRowLimitCount() {
 		return pageRowLimitCount;
 	}
@@ -44,6 +60,30 @@
 		this.pageRowLimitCount = pageRowLimitCount;
 	}
 
+	/**
+	 * Zero-based number of the page that holds the row at startIndex. Without a row limit the whole
+	 * result is one page, so the number is 0.
+	 */
+	public long getPageNumber() {
+		if (!hasRowLimit())
+			return 0;
+		return getStartIndexValue() / pageRowLimitCount;
+	}
+
+	/**
+	 * Moves startIndex to the first row of the given zero-based page. The row limit must be set and
+	 * positive; filter, sort, row limit and fetch flags are left as they are.
+	 */
+	public void moveToPage(long pageNumber) {
+		if (pageNumber < 0)
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		if (!hasRowLimit())
+			throw new IllegalStateException("pageRowLimitCount must be positive to move to a page: " + pageRowLimitCount);
+		if (pageNumber > Long.MAX_VALUE / pageRowLimitCount)
+			throw new IllegalArgumentException("pageNumber is too large for the row limit: " + pageNumber);
+		startIndex = pageNumber * pageRowLimitCount;
+	}
+
 	public Long getTotalRowCount() {
 		return totalRowCount;
 	}
@@ -52,6 +92,29 @@
 		this.totalRowCount = totalRowCount;
 	}
 
+	/**
+	 * Number of pages needed for totalRowCount rows, or null while the total is unknown. An empty
+	 * result has no pages; without a row limit any other result is one page.
+	 */
+	public Long getPageCount() {
+		if (totalRowCount == null)
+			return null;
+		if (totalRowCount <= 0)
+			return 0L;
+		if (!hasRowLimit())
+			return 1L;
+		return totalRowCount / pageRowLimitCount + (totalRowCount % pageRowLimitCount == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True when the page has a row limit, the total is known and rows remain after this page.
+	 */
+	public boolean hasNextPage() {
+		if (!hasRowLimit() || totalRowCount == null)
+			return false;
+		return getStartIndexValue() < totalRowCount - pageRowLimitCount;
+	}
+
 	public Filter getFilter() {
 		return filter;
 	}
@@ -90,6 +153,14 @@
 
 	public void setFetchList(boolean fetchList) {
 		this.fetchList = fetchList;
+	}
+
+	private boolean hasRowLimit() {
+		return pageRowLimitCount != null && pageRowLimitCount > 0;
+	}
+
+	private long getStartIndexValue() {
+		return startIndex == null ? 0L : startIndex;
 	}
 
 	/**
